The power-of-two sample-size arithmetic in the drawable decoder is buried between two BitmapFactory passes, so it cannot be checked without real resources. It should stand on its own as a pure calculation, with decoding results unchanged for every caller.

Today decodeSampledBitmapFromResource does three jobs in one body. It reads the bounds, works out inSampleSize with a doubling loop over options.outWidth and options.outHeight, and then decodes again. The loop is the only part with real logic, and it is the part most likely to go wrong through an off-by-one in the comparison or a swapped width and height. Yet exercising it means supplying a Resources object and a drawable id. The method reads better and is easier to verify if the loop becomes a small function of four ints that returns the sample size, and the decoder just assigns the result.

I could pass the BitmapFactory.Options object into the helper instead. Plain ints are better because the helper then has no dependency on the bounds pass at all, and a test can call it directly. I make it package-private static rather than public, since it is an internal detail of the decoder and callers have no reason to reach it. The public signature of decodeSampledBitmapFromResource stays exactly as it is, so the profile sidebar calls that ask for 100 by 100 keep getting the same bitmap.

The loop condition moves over with only options.outHeight and options.outWidth renamed to height and width: it doubles while height / (inSampleSize * 2) >= reqHeight and width / (inSampleSize * 2) >= reqWidth. The explanatory comment moves with it. Its "and decodes 200x200" wording is dropped, leaving "stops at 2", because the helper no longer decodes anything. If the bounds pass fails and leaves outWidth and outHeight at -1, the first division gives 0, which is below any positive request, so the result is still 1 as before. The javadoc example on the decoder, sample size 4 for 400x400 at 100x100, remains true.

A test should pin down a few cases. 400x400 at 100x100 gives 4, since 400/2 = 200 and 400/4 = 100 both qualify but 400/8 = 50 does not. 400x300 at 150x150 gives 2: 300/2 = 150 still meets 150, but 300/4 = 75 falls short, and the width alone would not have allowed more either, since 400/4 = 100 is also below 150. A request larger than the image gives 1.

@@ -38,16 +38,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        int inSampleSize = 1;
-        // Doubles only while one more halving keeps both sides at or above the request, e.g.
-        // 400x400 asked at 150x150: 200 is at least 150, so 2; 100 is less, so it stops at 2 and
-        // decodes 200x200.
-        while ((options.outHeight / (inSampleSize * 2)) >= reqHeight
-                && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // The flag must be cleared or the second pass would again return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -103,4 +94,19 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * Largest power of two by which a width x height image can be divided while both sides stay
+     * at or above the requested size; 1 when even the full image falls short.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles only while one more halving keeps both sides at or above the request, e.g.
+        // 400x400 asked at 150x150: 200 is at least 150, so 2; 100 is less, so it stops at 2.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
